When an entity uses logical delete, deleteOne flags the row as deleted but writes nothing else. Columns the model marks for automatic filling on update, such as a modification time or last modifier, keep their old values, so a deleted row does not show when or by whom it was deleted. Let whoever registers the statement choose to have those columns written from the passed entity together with the delete flag. It must be off by default: existing registrations keep the statement they have today, and physical deletes are unaffected. Key columns must not be rewritten.

On a model with logical delete, deleteOne is really an UPDATE: the method picks SqlMethod.LOGIC_DELETE_BY_ID and the statement is registered through addUpdateMappedStatement. The SET part comes entirely from sqlLogicSet(tableInfo), which assigns the logic-delete column and nothing more. The whole entity is available to the statement under et, yet only its key values are used, so audit information it carries never reaches the row.

That matters because a logical delete is the last write most rows get. If a model marks a column such as update_time for filling on update, a reader expects it to move on every update, and here it does not. The row says it is deleted but still carries the time and the user of the previous ordinary update. MyBatis-Plus should run its update fill on an entity passed as et to an update statement, so the fresh value probably already sits on the entity and is simply not written.

Take a table sys_user with key id, a logic-delete column deleted using 1 and 0, and update_time marked with INSERT_UPDATE fill. Today the assignment part is SET deleted=1, whatever et.updateTime holds. With the option on it becomes SET update_time=#{et.updateTime},deleted=1. If et.updateTime is ten o'clock this morning, the row now records that moment instead of keeping last month's value.

I make this a choice rather than new behaviour for everyone. The program registers the method under deleteOne with the no-argument constructor, and that registration has to go on producing the same statement. Writing more columns is a visible effect on data, and some projects may rely on update_time meaning the last business change. So a two-argument constructor takes the flag, the one-argument constructor passes false, and the no-argument one still goes through the one-argument one. With the flag off, the new helper returns sqlLogicSet(tableInfo) directly, which is exactly the call made now.

A constructor argument fits better than a setter. The method name is already fixed at construction, and the statement is generated once at injection time, so a flag that could change afterwards would be misleading. It also lets a project register two variants under different names, one that writes the audit columns and one that does not, since the method name is the first argument of the same constructor.

For the assignments themselves I use the field metadata instead of assembling column and property by hand. The class builds its extra WHERE conditions as plain column and property pairs, and I could imitate that, but a SET item can carry a type handler, a jdbc type or a custom update expression. TableFieldInfo.getSqlSet with the et. prefix takes those into account, so the column should be written here as an ordinary update by id writes it. Each rendered item ends with a comma, which is why the fill assignments go first and the logic-delete assignment closes the clause.

Three filters decide which fields take part. The field must be marked for update fill. It must not be the logic-delete field, because that column is assigned at the end and naming it twice in one SET is an error in several databases. And it must not be one of the TableIdEx fields, because those identify the row in the WHERE clause; a delete should match a key column, not assign to it. The primary key needs no filter of its own, since MyBatis-Plus keeps it apart from the ordinary field list.

A model without any update-fill field is an easy case. The joined string is empty, and the clause is the SET keyword followed by tableInfo.getLogicDeleteSql(false, false), which is how I understand sqlLogicSet to build its own result. Turning the option on for such a model should therefore change nothing, and a mapper set that mixes audited and unaudited models can share one registration.

Nulls deserve a warning. As far as I know, the library renders a fill field without a surrounding null test, on the assumption that the fill handler supplies the value. If the handler does not supply one and the caller passes an entity with only the keys set, the column is overwritten with null. I keep that, because it matches how such fields behave in an ordinary update and a silent skip would hide a missing handler, but I state it on the constructor so that nobody switches the option on unaware.

Physical deletes have no SET clause, so the option has nothing to act on there. The helper is called only in the logical-delete branch, and the final return still chooses between the update and the delete registration by tableInfo.isLogicDelete(). I prefer ignoring the flag to rejecting it, because one injected method serves every mapper, and the models behind them need not all use logical delete.

Besides the helper and the constructor, the descriptions have to follow. The comment at the top says the logical variant is registered as an update, and it should now also say what that update may write. The class Javadoc gets a short paragraph with the shape of the resulting statement, because someone deciding whether to register this variant will look there first. The only new import is Collectors, for joining the assignments.

Tests should compare the generated SQL for one audited model with the flag off and on. Off must match today's text exactly; on must contain the update_time assignment once, before the delete flag, and must leave a TableIdEx field out of SET even when that field is also marked for update fill, while it still appears in WHERE. A model without fill fields should give equal text either way, and a model without logical delete should still be registered as a delete. An integration test with a fill handler would confirm that the filled value really lands in the row.

@@ -2,7 +2,9 @@
  * Generates and registers a deleteOne statement that removes a single entity passed under the
  * parameter name et, matching its primary key and every TableIdEx column. Unlike the by-id
  * extensions it has no fallback, so with no extra key fields the statement checks only the key.
- * With logical delete it is registered as an update rather than a delete.
+ * With logical delete it is registered as an update rather than a delete. That update sets only the
+ * logic-delete column, unless the method is constructed to write the update-fill columns of the
+ * entity as well.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.injector;
 
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlSource;
@@ -40,6 +43,15 @@
  * <p>默认顺序加载了删除语句 : And %s=#{et.%s} ,...
  * </p>
  *
+ * <p>可选 : 逻辑删除时, 同时更新实体类上标记为更新填充的字段
+ * ({@link com.baomidou.mybatisplus.annotation.FieldFill#UPDATE},
+ * {@link com.baomidou.mybatisplus.annotation.FieldFill#INSERT_UPDATE}), 默认关闭
+ * </p>
+ *
+ * <pre class="code">
+ * SQL：&lt;script&gt;UPDATE %s SET %s=#{et.%s},%s=%s WHERE %s=#{et.%s} ...&lt;/script&gt;
+ * </pre>
+ *
  * @see DefaultSqlInjectorExtension
  */
 public class DeleteOne extends AbstractMethod implements ITableIdExtension {
@@ -48,13 +60,28 @@
      * Default mapper method name, used by the no-argument constructor.
      */
     private static final String SQL_METHOD = "deleteOne";
+    /**
+     * Whether a logical delete also writes the update-fill columns of the entity.
+     */
+    private final boolean fillOnLogicDelete;
 
     public DeleteOne() {
         this(SQL_METHOD);
     }
 
     public DeleteOne(String methodName) {
+        this(methodName, false);
+    }
+
+    /**
+     * @param methodName        mapper method name to register the statement under
+     * @param fillOnLogicDelete true to write the update-fill columns together with the logic-delete
+     *                          column. They are written even when null, so a fill handler or the
+     *                          caller has to supply the values. Physical deletes ignore this option.
+     */
+    public DeleteOne(String methodName, boolean fillOnLogicDelete) {
         super(methodName);
+        this.fillOnLogicDelete = fillOnLogicDelete;
     }
 
     @Override
@@ -69,7 +96,7 @@
         if (tableInfo.isLogicDelete()) {
             sqlMethod = SqlMethod.LOGIC_DELETE_BY_ID;
             formatArgs.add(tableInfo.getTableName());
-            formatArgs.add(sqlLogicSet(tableInfo));
+            formatArgs.add(createLogicDeleteSet(tableInfo, exList));
             formatArgs.add(tableInfo.getKeyColumn());
             // The key value is read from the entity, for example et.id for a key property named
             // id.
@@ -92,6 +119,27 @@
                 addDeleteMappedStatement(mapperClass, methodName, sqlSource);
     }
 
+    /**
+     * Creates the SET clause of the logical delete.
+     *
+     * @param tableInfo table metadata of the model
+     * @param exList    extra key fields, which are matched in the WHERE clause and never assigned
+     * @return the SET clause, including the keyword
+     */
+    private String createLogicDeleteSet(TableInfo tableInfo, List<TableFieldInfo> exList) {
+        if (!fillOnLogicDelete) {
+            return sqlLogicSet(tableInfo);
+        }
+        // Every rendered assignment ends with a comma, so the logic-delete column comes last.
+        String fillSql = tableInfo.getFieldList().stream()
+                .filter(TableFieldInfo::isWithUpdateFill)
+                .filter(tfi -> !tfi.isLogicDelete())
+                .filter(tfi -> !exList.contains(tfi))
+                .map(tfi -> tfi.getSqlSet("et."))
+                .collect(Collectors.joining());
+        return "SET " + fillSql + tableInfo.getLogicDeleteSql(false, false);
+    }
+
     @Override
     public void processExField(TableFieldInfo tfi, int idx, StringBuilder sqlBuilder, List<Object> formatArgs) {
         // Overrides the array binding: each extra field reads from the entity and needs two format
